Each reply for this category is parsed twice, once per grid, and each pass gives up on the whole list the moment one entry lacks a required key. A single malformed live entry therefore stops the live grid from refreshing, and an entry without flow_id stops both grids. The two parsing routines are also near copies, so any change to the entry format has to be made twice. The reply should be read once, each entry should be sorted into its grid, and an unreadable entry should cost only itself.

Today a successful WHAT_CATEGORY_NEWS reply hands the UserData string to two methods in turn. parseContentListByChildCateId builds a fresh video list from ContentList and keeps entries whose flow_id is 2. parseContentListByChildCateIdMore does the same for audio and flow_id 1. Each method wraps its whole loop in one try block. Any JSONException, whether from a missing "vurl", a missing "IsDianZan" or a non-numeric "total", jumps straight to printStackTrace. The list built so far is then left in the field, and setAdapter is never reached for that grid.

That design has two weaknesses. The first is that failure is all-or-nothing per grid. One bad entry among twenty audio items means audioGrid gets no new adapter. On a pull-to-refresh it is worse. The handler calls clearData() first, which empties the old video and audio lists that the current adapters were probably built over. A grid whose pass aborts is therefore likely left showing an adapter over a list that has just been emptied. The second weakness is that flow_id is read with getInt in both passes before anything else. An entry without flow_id aborts both passes, and both grids stay stale even though every other entry may be fine.

The duplication is the other cost. The two methods differ only in the flow_id they compare against, the field they fill and the grid they set. Every key the entry format gains or loses has to be mirrored in both, and nothing enforces that they stay in step.

I want one pass over ContentList. It reads flow_id per entry and routes the entry to a live list or an audio list. The per-entry work sits inside its own try block, so a JSONException drops that entry alone. Building the bean moves into a helper that declares throws JSONException and reads the keys in exactly the order they are read today. thumb and pictureurls stay optional behind has(), and every other key stays required. Nothing about which entries qualify changes. A complete entry with flow_id 2 still lands in the live grid, a complete entry with flow_id 1 still lands in the audio grid, and any other flow_id is still ignored. I give the two flow_id values names next to the message codes, so the routing reads as intent rather than bare 1 and 2.

The code suggests another route: keep both methods and add a per-entry try inside each loop. That would fix the all-or-nothing failure but keep the double parse and the duplicated thirty-line field copy. A bad flow_id would also still be detected twice. Sharing the bean builder while keeping two passes halves the duplication but still parses the same JSON text twice for no benefit. A single pass with one builder removes both problems.

Top-level failures need a decision. If UserData is not an object or has no ContentList array, nothing useful can be shown. I parse that part first in its own try, print the stack trace as the file does elsewhere, and return without touching either grid. That matches what the old code did for the grids, since neither reached setAdapter. It differs only in that the video and audio fields keep their current list objects instead of being swapped for empty new ones. No adapter ever sees those discarded empty lists, so nothing on screen differs. I make the new lists local and assign them to the fields only after the loop finishes. The field comments, which say each parse replaces the list object, are corrected to say each successful parse does.

I keep the element handling as it is: jsonArray.getString(i) followed by new JSONObject(...). Switching to getJSONObject(i) would look tidier. It would reject an array element that is a string holding JSON text, which the current code accepts. I have no reason to believe the server never sends that shape, so I keep the existing tolerance.

The adapters are still installed fresh rather than notified. video and audio are new list objects after each parse, and LiveAndAudioAdapter probably holds the list it was constructed with. liveGrid is set first and audioGrid second, the same order as before. Entries keep their ContentList order within each grid, because they are appended in one forward loop.

Take a ContentList with flow_ids [2, 1, 1] where the second entry lacks "vurl". Under the current lines, the live pass sees entry 0 as complete, skips entries 1 and 2 on the flow_id check, and sets liveGrid with one item. The audio pass skips entry 0, throws on entry 1 and never sets audioGrid. Under the new lines, entry 0 goes to live, entry 1 is skipped with a stack trace, and entry 2 goes to audio. liveGrid shows one item and audioGrid shows one.

Now take [2, 1] where the first entry has no flow_id key at all. Today both passes throw at index 0, and neither grid is updated. After a refresh both lists have just been cleared, so the user probably sees two empty grids. With the new pass, index 0 is skipped, the audio entry is read, liveGrid gets an empty adapter and audioGrid gets one item.

The handler call site shrinks to one call, and its comment about parsing UserData twice becomes false, so I rewrite it. The class header comment says the handler parses UserData twice, once per grid. I mend that as well. clearData's comment remains true, because it still runs before the reply is parsed. The refresh path, the request format and the Status check are unaffected. The two old private methods have no callers outside this fragment, and the view binding class only touches the bound views, so removing them breaks nothing. The shared constructor call in VideoFragment keeps working unchanged.

A test should feed the handler replies with Status 0 and check the adapter counts on both grids. It should cover a mixed [2, 1, 1] list with all keys present, giving 1 and 2. It should cover the same list with one required key missing from an audio entry, giving 1 and 1. It should cover an entry without flow_id, which should be skipped while the others still show. It should cover an entry with flow_id 3, which should appear in neither grid. A UserData lacking ContentList should leave the previously set adapters in place. Finally, a case where pictureurls and thumb are absent should still yield a bean, since those two stay optional.

@@ -3,7 +3,8 @@
  * whose flow_id is 2 go to the live grid, and entries whose flow_id is 1 go to the audio grid.
  * onCreateView inflates the layout once, binds the views and sends the first page-1 request, while
  * later calls hand back the same view. mHandler treats a message whose what equals
- * WHAT_CATEGORY_NEWS as the reply and parses its UserData string twice, once per grid.
+ * WHAT_CATEGORY_NEWS as the reply and parses its UserData string in a single pass, skipping
+ * any entry that cannot be read instead of abandoning that entry's grid.
  * Pull-to-refresh repeats the page-1 request, and the handler empties both lists before the new
  * adapters are set.
  */
@@ -50,6 +51,12 @@
      */
     private final int WHAT_CATEGORY_NEWS = 1;
     private final int WHAT_MORE = 2;
+    /**
+     * flow_id values that decide which grid an entry belongs to; entries with any other value are
+     * ignored.
+     */
+    private static final int FLOW_AUDIO = 1;
+    private static final int FLOW_LIVE = 2;
     private String mUserDataTemp = null;
     /**
      * Category id read from the "catID" argument; it stays 0 when the arguments are absent or lack
@@ -72,11 +79,13 @@
     private Button mBtnMoreData;
     private boolean isLoadMore = false;
     /**
-     * Entries with flow_id 2, shown in liveGrid; each parse replaces this with a new list object.
+     * Entries with flow_id FLOW_LIVE, shown in liveGrid; each successful parse replaces this with
+     * a new list object.
      */
     private ArrayList<XNewsBean> video = new ArrayList<>();
     /**
-     * Entries with flow_id 1, shown in audioGrid; each parse replaces this with a new list object.
+     * Entries with flow_id FLOW_AUDIO, shown in audioGrid; each successful parse replaces this
+     * with a new list object.
      */
     private ArrayList<XNewsBean> audio = new ArrayList<>();
     /**
@@ -177,10 +186,9 @@
                         // toast as a failed transport.
                         if (status == 0) {
                             String getUserData = jsonObj.getString("UserData");
-                            // The same UserData string is parsed twice, with each pass keeping one
-                            // flow_id, so a single reply fills both grids.
-                            parseContentListByChildCateId(getUserData);
-                            parseContentListByChildCateIdMore(getUserData);
+                            // One pass over UserData sorts every entry by flow_id, so a single
+                            // reply fills both grids.
+                            parseContentList(getUserData);
                         } else {
                             CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
                         }
@@ -195,123 +203,87 @@
 
     };
     /**
-     * Rebuilds video from ContentList, keeping only flow_id 2 entries, and then installs a new
-     * adapter on liveGrid. A missing required key throws JSONException, which abandons the whole
-     * pass: entries already read are lost with the new list, and liveGrid keeps its previous
-     * adapter.
-     */
-    private void parseContentListByChildCateId(String data){
+     * Reads ContentList once and sorts each entry by flow_id: FLOW_LIVE entries go to video and
+     * liveGrid, FLOW_AUDIO entries go to audio and audioGrid, and other values are ignored. An
+     * entry that lacks flow_id or a required key is skipped on its own, so one bad entry no longer
+     * stops its grid from being filled. If UserData or ContentList itself cannot be read, neither
+     * the lists nor the grids are touched.
+     */
+    private void parseContentList(String data){
+        JSONArray jsonArray;
         try {
-            video = new ArrayList<XNewsBean>();
             JSONObject jsonObj = new JSONObject(data);
-            JSONArray jsonArray = jsonObj.getJSONArray("ContentList");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonObj.getJSONArray("ContentList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<XNewsBean> newVideo = new ArrayList<XNewsBean>();
+        ArrayList<XNewsBean> newAudio = new ArrayList<XNewsBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 // getString returns the element's JSON text, which is then parsed again into an
                 // object.
-                String str = jsonArray.getString(i);
-                JSONObject obj = new JSONObject(str);
-                XNewsBean bean = new XNewsBean();
-                // flow_id is read before any other field, so an entry of the other kind is skipped
+                JSONObject obj = new JSONObject(jsonArray.getString(i));
+                // flow_id is read before any other field, so an entry of another kind is ignored
                 // without its remaining keys being checked.
-                if(obj.getInt("flow_id")==2){
-                    bean.setId(obj.getInt("id"));
-                    bean.setCatid(obj.getInt("catid"));
-                    bean.setTitle(obj.getString("title"));
-                    bean.setZybt(obj.getString("zybt"));
-                    bean.setDes(obj.getString("des"));
-                    bean.setTag(obj.getString("tag"));
-                    bean.setUsername(obj.getString("username"));
-                    bean.setInputtime(obj.getString("inputtime"));
-                    bean.setUpdatetime(obj.getString("updatetime"));
-                    bean.setContent(obj.getString("content"));
-                    bean.setContentid(obj.getInt("contentid"));
-                    bean.setPosids(obj.getInt("posids"));
-                    // thumb and pictureurls are optional; every other key read here is required,
-                    // and its absence throws.
-                    if (obj.has("thumb")){
-                        bean.setThumb(obj.getString("thumb"));
-                    }
-                    bean.setTotal(obj.getInt("total"));
-                    bean.setViews(obj.getInt("views"));
-                    bean.setModelname(obj.getString("modelname"));
-                    bean.setTimespan(obj.getString("timespan"));
-                    bean.setCopyfrom(obj.getString("copyfrom"));
-                    bean.setVurl(obj.getString("vurl"));
-                    if (obj.has("pictureurls")) {
-                        List<PictureUrlBean> imgs = LoadDataToBeanUtil.loadDataToPictureUrlList(obj.getString("pictureurls"));
-                        bean.setPictureurls(imgs);
-                    }
-                    bean.setIsDianZan(obj.getBoolean("IsDianZan"));
-                    bean.setLivestatus(obj.getInt("livestatus"));
-                    bean.setIslink(obj.getInt("islink"));
-                    bean.setFlow_id(obj.getInt("flow_id"));
-                    video.add(bean);
+                int flowId = obj.getInt("flow_id");
+                if (flowId == FLOW_LIVE) {
+                    newVideo.add(buildNewsBean(obj));
+                } else if (flowId == FLOW_AUDIO) {
+                    newAudio.add(buildNewsBean(obj));
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // A new adapter is set each time rather than notifying the old one, because video now
-            // refers to a new list object.
-            liveGrid.setAdapter(new LiveAndAudioAdapter(video,getActivity()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same steps as the method above but for flow_id 1 entries, feeding audio and audioGrid; for
-     * example, a ContentList with flow_ids [2, 1, 1] gives one live item and two audio items.
-     */
-    private void parseContentListByChildCateIdMore(String data){
-        try {
-
-            audio = new ArrayList<XNewsBean>();
-            JSONObject jsonObj = new JSONObject(data);
-            JSONArray jsonArray = jsonObj.getJSONArray("ContentList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String str = jsonArray.getString(i);
-                JSONObject obj = new JSONObject(str);
-                XNewsBean bean = new XNewsBean();
-                if(obj.getInt("flow_id")==1){
-                    bean.setId(obj.getInt("id"));
-                    bean.setCatid(obj.getInt("catid"));
-                    bean.setTitle(obj.getString("title"));
-                    bean.setZybt(obj.getString("zybt"));
-                    bean.setDes(obj.getString("des"));
-                    bean.setTag(obj.getString("tag"));
-                    bean.setUsername(obj.getString("username"));
-                    bean.setInputtime(obj.getString("inputtime"));
-                    bean.setUpdatetime(obj.getString("updatetime"));
-                    bean.setContent(obj.getString("content"));
-                    bean.setContentid(obj.getInt("contentid"));
-                    bean.setPosids(obj.getInt("posids"));
-                    if (obj.has("thumb")){
-                        bean.setThumb(obj.getString("thumb"));
-                    }
-                    bean.setTotal(obj.getInt("total"));
-                    bean.setViews(obj.getInt("views"));
-                    bean.setModelname(obj.getString("modelname"));
-                    bean.setTimespan(obj.getString("timespan"));
-                    bean.setCopyfrom(obj.getString("copyfrom"));
-                    bean.setVurl(obj.getString("vurl"));
-                    if (obj.has("pictureurls")) {
-                        List<PictureUrlBean> imgs = LoadDataToBeanUtil.loadDataToPictureUrlList(obj.getString("pictureurls"));
-                        bean.setPictureurls(imgs);
-                    }
-                    bean.setIsDianZan(obj.getBoolean("IsDianZan"));
-                    bean.setLivestatus(obj.getInt("livestatus"));
-                    bean.setIslink(obj.getInt("islink"));
-                    bean.setFlow_id(obj.getInt("flow_id"));
-                    audio.add(bean);
-                }
-
-            }
-            audioGrid.setAdapter(new LiveAndAudioAdapter(audio,getActivity()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        video = newVideo;
+        audio = newAudio;
+        // New adapters are set each time rather than notifying the old ones, because video and
+        // audio now refer to new list objects.
+        liveGrid.setAdapter(new LiveAndAudioAdapter(video,getActivity()));
+        audioGrid.setAdapter(new LiveAndAudioAdapter(audio,getActivity()));
+    }
+
+
+    /**
+     * Copies one ContentList entry into a bean, for either grid; for example, a ContentList with
+     * flow_ids [2, 1, 1] yields one live item and two audio items. thumb and pictureurls are
+     * optional; every other key read here is required, and its absence throws so the caller can
+     * skip just this entry.
+     */
+    private XNewsBean buildNewsBean(JSONObject obj) throws JSONException {
+        XNewsBean bean = new XNewsBean();
+        bean.setId(obj.getInt("id"));
+        bean.setCatid(obj.getInt("catid"));
+        bean.setTitle(obj.getString("title"));
+        bean.setZybt(obj.getString("zybt"));
+        bean.setDes(obj.getString("des"));
+        bean.setTag(obj.getString("tag"));
+        bean.setUsername(obj.getString("username"));
+        bean.setInputtime(obj.getString("inputtime"));
+        bean.setUpdatetime(obj.getString("updatetime"));
+        bean.setContent(obj.getString("content"));
+        bean.setContentid(obj.getInt("contentid"));
+        bean.setPosids(obj.getInt("posids"));
+        if (obj.has("thumb")){
+            bean.setThumb(obj.getString("thumb"));
+        }
+        bean.setTotal(obj.getInt("total"));
+        bean.setViews(obj.getInt("views"));
+        bean.setModelname(obj.getString("modelname"));
+        bean.setTimespan(obj.getString("timespan"));
+        bean.setCopyfrom(obj.getString("copyfrom"));
+        bean.setVurl(obj.getString("vurl"));
+        if (obj.has("pictureurls")) {
+            List<PictureUrlBean> imgs = LoadDataToBeanUtil.loadDataToPictureUrlList(obj.getString("pictureurls"));
+            bean.setPictureurls(imgs);
+        }
+        bean.setIsDianZan(obj.getBoolean("IsDianZan"));
+        bean.setLivestatus(obj.getInt("livestatus"));
+        bean.setIslink(obj.getInt("islink"));
+        bean.setFlow_id(obj.getInt("flow_id"));
+        return bean;
     }
     /**
      * Called only when a refresh reply arrives, before that reply is parsed into new lists.
